The main screen tests never leave a tab while a screen is pushed on it and then come back. In the tab switching test, the questions list opened in support is popped before any other tab is visited, so a tab that lost its open screen on every switch would still pass. The tab checks also only ask whether one container is visible, not whether the others are hidden. We want coverage that all three tabs keep their screens and content while another tab is shown, including packages, order details and a payment notice arriving elsewhere.

The gap I care about is in the tab switching sequence. It opens history, opens support, clicks questionButton and finds QuestionsListFragment on top of the support host. The next step is back(), which brings SupportFragment up again. So the one screen pushed in that sequence is gone before another tab is selected, and nothing there shows that a pushed screen outlives a tab switch.

To make that concrete, I picture an activity that resets a tab to its first screen each time the tab is selected. Under the present lines the questions list is pushed, back() pops it to SupportFragment, the second back() shows categories, and every assertion holds. When the sequence leaves support with the questions list open and returns, that same activity has SupportFragment on top where the questions list was, and an identity check fails there.

The second weakness is how the tests decide which tab is shown. Each check reads one container and compares its visibility with View.VISIBLE. Suppose the activity shows historyTabContainer but forgets to hide supportTabContainer. The present comparison for history sees VISIBLE and passes, although two tabs lie on top of each other. A check over all three containers expects false for supportTabContainer, gets true and fails. Passing the resource entry name as the assertion message makes the failure say which container is wrong.

That check becomes a small helper, and the three single-container assertions in the switching sequence go through it. No check is lost, because the helper still requires the named container to be VISIBLE and adds the demand that the other two are not. It accepts both GONE and INVISIBLE for those, since the test has no reason to care which one the activity uses. It does assume that all three containers exist from launch, which is probably true because they belong to the activity's layout, but that is worth confirming on the first run.

For the stack itself I compare fragment instances with assertSame and not only types. A type check accepts a fresh QuestionsListFragment built on return, which would have lost its scroll position and its loaded answers. The instance is what a user perceives as the same screen still being there. It needs one more JUnit import, from the Assert class the file already imports from.

Categories need a scenario of their own, because that tab goes deepest: services, then a package list, then order details. The new test leaves once with the package list on top and once with order details on top, through history the first time and support the second. It returns with back(), as the existing sequence does: at the root of another tab, back leads to categories. That also pins a subtle point, that returning this way reveals the categories tab as it was left and does not pop it.

After both detours the test unwinds the stack one step at a time: order details to the package list, the package list to the category screen, and only then does the activity finish. The return from order details deserves attention. The package list drives its navigation through navigateData, and if that value were delivered again to a recreated view, order details would open a second time. So I wait for the four rows to be back and then check once more that the package list is still on top.

Getting to those screens takes the steps the service test already spells out: wait for a visible page, click the container in its third row, wait for PackageListFragment. I move them into helpers and let the service test use them. Copying them would be simpler for a moment, but the two paths would then drift apart whenever the category screen changes. The helper returns as soon as the package list is on top and does not wait for rows, so the check that the page left behind has no observers on packageData still runs at the same moment as before.

Opening order details needs slightly more care when the grid has been hidden in between. Its rows may arrive while the container is not visible, and then the adapter count is 4 although nothing has been laid out. The helper therefore waits for both the count and a view holder at position 0 before it clicks the row at position 2, the discounted one the service test clicks too.

History has a different kind of state to keep, since what matters there is its list. I add a case where one order is listed, the user moves to support, a second order is placed and paid on the server, and notifyChanged fires while history is hidden. On return the same history screen must show two rows, with "Paid" first and "Waiting for payment" second. Checking both rows guards against a reload that repeats one order or applies the payment to the wrong one. I do not demand that the reload happens before the return, because loading on return serves the user equally well.

The category test gets a check at its end for the selected service tab. With the first list verified, it selects position 1, goes to support and comes back, and expects both the pager and the TabLayout to stand at 1. I select through the TabLayout because that is what a user touches. This relies on the TabLayout and the pager being linked, which is probably how the screen is built.

The support test ends with five questions loaded after a failed first attempt and a retry. Extending it to visit history and come back covers content as well as the stack: the same questions screen, still five entries, still no error state. I look the recycler up again after returning, so the check does not depend on whether the view is kept or rebuilt.

I considered one parameterised test running every tab through the same steps. The tabs differ too much for it: categories are reached by back, support by its tab, and history has no pushed screen in these scenarios. A table of lambdas would hide what each case proves. Separate scenarios with small shared helpers read better and fail in a place that says what went wrong.

Everything here stays in test code, so the app's behaviour does not change. If one of the new checks fails at first, the thing to settle is whether the app really drops state or whether the check asks for more than intended. The most likely candidates are the strict container check and the navigation after returning from order details, so those are the two I would look at first.

@@ -31,6 +31,7 @@
 import ir.solteren.followkade.support.view.SupportFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,6 +99,47 @@
 
     private fun visible(fragment: Fragment, id: Int) = fragment.requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks which tab is on screen: the given container is visible and the other two are not.
+     */
+    private fun assertShownTab(container: Int) {
+        for (id in listOf(R.id.categoryTabContainer, R.id.historyTabContainer, R.id.supportTabContainer)) {
+            val shown = activity.findViewById<View>(id).visibility == View.VISIBLE
+            assertEquals(activity.resources.getResourceEntryName(id), id == container, shown)
+        }
+    }
+
+    /**
+     * Waits until the category screen shows a page of services and returns that page.
+     */
+    private fun servicePage(): Fragment {
+        val category = screen(R.id.categoryTab)!!
+        waitUntil { category.childFragmentManager.fragments.any { it.isVisible } }
+        return category.childFragmentManager.fragments.first { it.isVisible }
+    }
+
+    /**
+     * Clicks the third row's container on a page of services and returns the package list that
+     * opens for that service in the same tab. Its rows may still be loading.
+     */
+    private fun openPackages(page: Fragment): Fragment {
+        recycler(page).row(2).findViewById<View>(R.id.container).performClick()
+        waitUntil { screen(R.id.categoryTab) is PackageListFragment }
+        return screen(R.id.categoryTab)!!
+    }
+
+    /**
+     * Clicks the third package and returns the order details that open for it. Rows can arrive
+     * while the tab is hidden, so this also waits until the list has been laid out.
+     */
+    private fun openOrderDetails(packages: Fragment): Fragment {
+        val grid = recycler(packages)
+        waitUntil { grid.adapter?.itemCount == 4 && grid.findViewHolderForAdapterPosition(0) != null }
+        grid.row(2).findViewById<View>(R.id.container).performClick()
+        waitUntil { screen(R.id.categoryTab) is OrderDetailsFragment }
+        return screen(R.id.categoryTab)!!
+    }
+
     private fun openableLinks() {
         // Registers an activity that handles ACTION_VIEW for http and https, so the app's link
         // opening has something to start and Robolectric records the intent.
@@ -131,20 +173,29 @@
         assertTrue(screen(R.id.categoryTab) is CategoryFragment)
         clickTab(R.id.navigation_tab_history)
         assertTrue(screen(R.id.historyTab) is OrderListFragment)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.historyTabContainer).visibility)
+        assertShownTab(R.id.historyTabContainer)
         clickTab(R.id.navigation_tab_support)
         // The support screen's question button pushes the questions list onto the support tab's
         // own stack.
         screen(R.id.supportTab)!!.requireView().findViewById<View>(R.id.questionButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen(R.id.supportTab) is QuestionsListFragment)
+        val questions = screen(R.id.supportTab)
+        assertTrue(questions is QuestionsListFragment)
+        // Leaving support with the questions list open and coming back finds that same screen on
+        // top, not a new one and not the support root.
+        clickTab(R.id.navigation_tab_history)
+        assertShownTab(R.id.historyTabContainer)
+        assertTrue(screen(R.id.historyTab) is OrderListFragment)
+        clickTab(R.id.navigation_tab_support)
+        assertShownTab(R.id.supportTabContainer)
+        assertSame(questions, screen(R.id.supportTab))
 
         back()
         assertTrue(screen(R.id.supportTab) is SupportFragment)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.supportTabContainer).visibility)
+        assertShownTab(R.id.supportTabContainer)
         // A second back, now at the support root, goes to categories rather than finishing.
         back()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.categoryTabContainer).visibility)
+        assertShownTab(R.id.categoryTabContainer)
         // The tab left by back still shows its own screen when it is opened again.
         clickTab(R.id.navigation_tab_history)
         assertTrue(screen(R.id.historyTab) is OrderListFragment)
@@ -154,6 +205,61 @@
         assertFalse(activity.isFinishing)
         back()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun categoriesKeepPackagesAndOrderDetailsWhileOtherTabsAreShown() {
+        // Each visit to another tab ends with back at that tab's root, which must reveal the
+        // categories tab as it was left.
+        launch()
+        val category = screen(R.id.categoryTab)
+        val packages = openPackages(servicePage())
+        clickTab(R.id.navigation_tab_history)
+        assertShownTab(R.id.historyTabContainer)
+        back()
+        assertShownTab(R.id.categoryTabContainer)
+        assertSame(packages, screen(R.id.categoryTab))
+
+        val details = openOrderDetails(packages)
+        clickTab(R.id.navigation_tab_support)
+        assertShownTab(R.id.supportTabContainer)
+        back()
+        assertShownTab(R.id.categoryTabContainer)
+        assertSame(details, screen(R.id.categoryTab))
+
+        // Back now unwinds one screen at a time. The package list shows its rows again and must
+        // not open order details a second time.
+        back()
+        assertSame(packages, screen(R.id.categoryTab))
+        val grid = recycler(packages)
+        waitUntil { grid.adapter?.itemCount == 4 }
+        assertSame(packages, screen(R.id.categoryTab))
+        back()
+        assertSame(category, screen(R.id.categoryTab))
+        assertFalse(activity.isFinishing)
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun historyShowsAPaymentNoticedInAnotherTab() {
+        order(111, "followers", "travel.diary")
+        launch()
+        clickTab(R.id.navigation_tab_history)
+        val history = screen(R.id.historyTab)!!
+        waitUntil { recycler(history).adapter?.itemCount == 1 }
+        // The second order is placed, paid and announced while history is hidden behind support.
+        clickTab(R.id.navigation_tab_support)
+        order(112, "followers", "travel.diary")
+        TestServer.call("POST", "_control/pay/2")
+        app.tokenStore.notifyChanged()
+        clickTab(R.id.navigation_tab_history)
+        assertShownTab(R.id.historyTabContainer)
+        assertSame(history, screen(R.id.historyTab))
+        val list = recycler(history)
+        waitUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("Paid", text(list.row(0), R.id.stateValue))
+        assertEquals("Waiting for payment", text(list.row(1), R.id.stateValue))
     }
 
     @Test
@@ -177,21 +283,24 @@
         waitUntil { list.adapter?.itemCount == 4 }
         assertTrue(text(list.row(0), R.id.title).isNotEmpty())
         assertEquals("Likes", text(list.row(1), R.id.title))
+
+        // The selected service tab is still selected after a visit to support.
+        val tabs = category.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(1)!!.select()
+        clickTab(R.id.navigation_tab_support)
+        back()
+        assertShownTab(R.id.categoryTabContainer)
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, tabs.selectedTabPosition)
     }
 
     @Test
     fun serviceOpensItsPackagesAndAPackageOpensOrderDetails() {
         launch()
-        val category = screen(R.id.categoryTab)!!
-        waitUntil { category.childFragmentManager.fragments.any { it.isVisible } }
-        val tab = category.childFragmentManager.fragments.first { it.isVisible }
-        val list = recycler(tab)
-        // Clicking the third row's container opens that service's package list in the same tab.
-        list.row(2).findViewById<View>(R.id.container).performClick()
-        waitUntil { screen(R.id.categoryTab) is PackageListFragment }
+        val tab = servicePage()
+        val packages = openPackages(tab)
         // Screens left behind keep no observers of their view models.
         assertFalse(ViewModelProvider(tab).get(TabListModel::class.java).packageData.hasObservers())
-        val packages = screen(R.id.categoryTab)!!
         assertEquals("Followers", text(packages.requireView(), R.id.title))
         val grid = recycler(packages)
         waitUntil { grid.adapter?.itemCount == 4 }
@@ -285,5 +394,13 @@
         waitUntil { list.adapter?.itemCount == 5 }
         assertTrue(text(list.row(0), R.id.question).isNotEmpty())
         assertFalse(visible(questions, R.id.errorState))
+
+        // The loaded questions are still there after a visit to another tab.
+        clickTab(R.id.navigation_tab_history)
+        clickTab(R.id.navigation_tab_support)
+        assertShownTab(R.id.supportTabContainer)
+        assertSame(questions, screen(R.id.supportTab))
+        waitUntil { recycler(questions).adapter?.itemCount == 5 }
+        assertFalse(visible(questions, R.id.errorState))
     }
 }
